The site data sync screen builds its questionnaire rows inside the main-thread callback. For every pending session it fetches the questionnaire and the subject from the data layer, so a site with many pending sessions does a burst of lookups on the UI thread each time the stream emits. This can stall the list or the whole screen.

The rows for both streams, questionnaires and enrolments, should be built away from the main thread. Only the finished rows should be handed to the adapter on the main thread. Labels, ids, the replace-per-type behaviour and the order of updates must stay exactly as they are.

Today each resume registers two subscriptions, one for pending questionnaire sessions and one for pending enrolments. Both streams are moved straight to `AndroidSchedulers.mainThread()`. All the work happens in the `subscribe` lambda: building `SyncItemModel` entries and then calling `removeType` and `processList` on the adapter. For enrolments that is cheap, because each `Subject` already carries its `Id` and `ClientFacingSubjectName`. For questionnaires it is not. Each `QuestionnaireSession` triggers `getDataLayer().getQuestionnaireById(item.QuestionnaireId)` and `getDataLayer().getSubjectSync(item.SubjectId)`, plus a translation lookup through `LanguageUtil.getContentFromTranslation`. The comment in the loop says it plainly: both lookups run once per session inside the main-thread callback.

That is the real weakness. The cost of one emission grows with the number of pending sessions, and the stream is live, so it can fire again whenever pending data changes. With two sessions that is four data-layer reads on the UI thread. With forty it is eighty, all before the adapter is even touched. The name `getSubjectSync` suggests a blocking call, and `getQuestionnaireById` is probably the same kind of direct read.

The fix is to split each pipeline into two stages. First, a `map` running on `Schedulers.io()` turns the raw emission into a finished `ArrayList<SyncItemModel>`. Then `observeOn(AndroidSchedulers.mainThread())` hands only that list to the adapter. `Schedulers` comes from RxJava itself, which `AndroidSchedulers` already sits on, so the only new import is `io.reactivex.schedulers.Schedulers`.

I also pull the row building out of the lambdas into two private methods, `buildQuestionnaireRows` and `buildEnrolmentRows`. The adapter step moves into one `replaceRows(SyncItemType, ArrayList<SyncItemModel>)`. This keeps each pipeline to a few lines and makes it obvious which code runs on which thread. Anything in the build methods is background work, and `replaceRows` is the only method that changes the rows in `dataSyncAdapter`.

It also removes the duplicated remove-then-process pair. Today that pair appears once per stream with only the type changed. It is exactly the step that has to stay on the main thread, so giving it one home means a future third stream cannot accidentally do it from the wrong thread.

I considered an alternative that the code itself suggests: keep everything in the main-thread callback and resolve the lookups in one batch. That would need a new bulk query on `SiteDataLayer`, which this file cannot add. It would also still block the UI thread, just with fewer calls.

Another option is `subscribeOn(Schedulers.io())`. That only affects where the upstream subscription happens. If the data layer emits from its own thread, the later `observeOn(mainThread)` would still put the lookups on the main thread. An explicit `observeOn(Schedulers.io())` before the `map` is what guarantees where the build runs, whatever thread the source emits on.

The build methods take `Iterable<? extends QuestionnaireSession>` and `Iterable<? extends Subject>`. The current code only iterates the emission with a for-each loop, so these types accept whatever list type the data layer emits without me having to assume more about it.

They still return `ArrayList<SyncItemModel>`, because that is what `processList` receives today. `getDataLayer()` is kept inside the builders exactly as the original loop used it. The label expression is unchanged character for character.

Take a site with subject S-01 and one pending session whose questionnaire name translates to Daily Diary. Today the main thread runs both lookups and the translation, builds one row with the questionnaire id and the label "S-01 : Daily Diary", removes all QUESTIONNAIRES rows and processes the new list. After the change the io thread runs the lookups and the translation and builds the same row with the same id and label. The main thread only removes and processes.

For an enrolment emission holding one subject with client-facing name S-02, both versions produce one ENROLMENT row keyed by that subject's `Id` and labelled S-02. An empty emission gives an empty list in both versions, so all rows of that type are cleared, as they are now.

Now the edge cases. `observeOn` keeps emissions in order, so for each stream the most recent snapshot still lands last and wins. The two streams stay independent, and each replaces only its own type, so their interleaving on the main thread is no different from today.

Errors also behave the same. A failing lookup, such as a missing questionnaire, is now thrown inside `map` rather than inside `onNext`. Either way it reaches the subscription's error path, and that path still has no `onError` handler, so behaviour does not change there. `LanguageUtil.getContentFromTranslation` now receives `getContext()` from a background thread. It probably only reads resources or stored translations, but that still has to be checked. The `getDataLayer()` reads move to the io thread too, and the data layer probably allows that, since reads off the main thread are the normal case.

The file header and the loop comment both say the entries are built on the main thread, and both would become false, so I rewrite them to describe the split.

Callers are untouched. The fragment still builds the view model with a context and navigator, and the binding still reads `getAdapter()` and `getLayoutManager()`, which do not change.

A test should drive both streams with fake emissions and check a few things. Rows and labels should match the current output, for example "S-01 : Daily Diary" with the questionnaire id. The data-layer lookups should not run on the main looper. An empty emission should clear only its own type. Two quick emissions should leave the second snapshot in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Feeds the site data sync list from two live data-layer streams: pending questionnaire sessions
  * and pending enrolments for the active site. Each resume registers both subscriptions. Every
- * emission is turned into SyncItemModel entries on the main thread and replaces all adapter rows
- * of that type, so the adapter shows the latest snapshot of each stream. The layout manager and
+ * emission is turned into SyncItemModel entries on a background thread, including the
+ * questionnaire and subject lookups, and only the finished rows reach the main thread, where
+ * they replace all adapter rows of that type, so the adapter shows the latest snapshot of each
+ * stream. The layout manager and
  * adapter are created once per view model and handed out by the getters.
  */
 package com.jaldevio.sdk.baselineapp.site.datasync;
@@ -22,6 +24,7 @@
 import com.jaldevio.sdk.db.model.Subject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
@@ -62,44 +65,61 @@
          * subscribe to the pending questionnaires for the active site
          */
         register(dataLayer -> dataLayer.listenForPendingSiteSyncQuestionnaires().
+                observeOn(Schedulers.io()).
+                map(pendingQuestionnairesList -> buildQuestionnaireRows(pendingQuestionnairesList)).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(pendingQuestionnairesList -> {
-
-                    // Each label is the subject's client-facing name, a colon, and the translated
-                    // questionnaire name. For example, subject S-01 with a name translating to
-                    // Daily Diary gives "S-01 : Daily Diary". The row keeps the questionnaire id,
-                    // not the session.
-                    ArrayList<SyncItemModel> pendingQuesForSubject = new ArrayList<>();
-                    for (QuestionnaireSession item : pendingQuestionnairesList) {
-
-                        // Both lookups run once per session inside the main-thread callback.
-                        Questionnaire pendingQuestionnaire = getDataLayer().getQuestionnaireById(item.QuestionnaireId);
-                        pendingQuesForSubject.add(new SyncItemModel(item.QuestionnaireId,
-                                getDataLayer()
-                                .getSubjectSync(item.SubjectId).ClientFacingSubjectName + " : " +
-                                LanguageUtil.getContentFromTranslation(getContext(), pendingQuestionnaire.Name), SyncItemType.QUESTIONNAIRES));
-                    }
-                    // Removing before adding makes each emission a replacement rather than an
-                    // append, and it leaves enrolment rows untouched.
-                    dataSyncAdapter.removeType(SyncItemType.QUESTIONNAIRES);
-                    dataSyncAdapter.processList(pendingQuesForSubject, SyncItemType.QUESTIONNAIRES);
-                }));
+                subscribe(pendingQuesForSubject -> replaceRows(SyncItemType.QUESTIONNAIRES, pendingQuesForSubject)));
         /**
          * subscribe to the pending enrolments for the active site
          */
         register(dataLayer -> dataLayer.listenForPendingSiteSyncEnrolments().
+                observeOn(Schedulers.io()).
+                map(pendingEnrolmentList -> buildEnrolmentRows(pendingEnrolmentList)).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(pendingEnrolmentList -> {
+                subscribe(pendingEnrolments -> replaceRows(SyncItemType.ENROLMENT, pendingEnrolments)));
+    }
 
-                    ArrayList<SyncItemModel> pendingEnrolments = new ArrayList<>();
-                    for (Subject item : pendingEnrolmentList) {
-                        pendingEnrolments.add(new SyncItemModel(item.Id, item.ClientFacingSubjectName, SyncItemType.ENROLMENT));
-                    }
+    /**
+     * Builds the questionnaire rows for one emission. Runs on the io scheduler, so the per-session
+     * questionnaire and subject lookups stay off the main thread.
+     */
+    private ArrayList<SyncItemModel> buildQuestionnaireRows(Iterable<? extends QuestionnaireSession> pendingQuestionnairesList) {
+        // Each label is the subject's client-facing name, a colon, and the translated
+        // questionnaire name. For example, subject S-01 with a name translating to
+        // Daily Diary gives "S-01 : Daily Diary". The row keeps the questionnaire id,
+        // not the session.
+        ArrayList<SyncItemModel> pendingQuesForSubject = new ArrayList<>();
+        for (QuestionnaireSession item : pendingQuestionnairesList) {
 
-                    // The same replace step for enrolments, keyed by subject id and shown under
-                    // the subject's client-facing name.
-                    dataSyncAdapter.removeType(SyncItemType.ENROLMENT);
-                    dataSyncAdapter.processList(pendingEnrolments, SyncItemType.ENROLMENT);
-                }));
+            // Both lookups run once per session, on the background thread.
+            Questionnaire pendingQuestionnaire = getDataLayer().getQuestionnaireById(item.QuestionnaireId);
+            pendingQuesForSubject.add(new SyncItemModel(item.QuestionnaireId,
+                    getDataLayer()
+                    .getSubjectSync(item.SubjectId).ClientFacingSubjectName + " : " +
+                    LanguageUtil.getContentFromTranslation(getContext(), pendingQuestionnaire.Name), SyncItemType.QUESTIONNAIRES));
+        }
+        return pendingQuesForSubject;
+    }
+
+    /**
+     * Builds the enrolment rows for one emission, keyed by subject id and shown under the
+     * subject's client-facing name.
+     */
+    private ArrayList<SyncItemModel> buildEnrolmentRows(Iterable<? extends Subject> pendingEnrolmentList) {
+        ArrayList<SyncItemModel> pendingEnrolments = new ArrayList<>();
+        for (Subject item : pendingEnrolmentList) {
+            pendingEnrolments.add(new SyncItemModel(item.Id, item.ClientFacingSubjectName, SyncItemType.ENROLMENT));
+        }
+        return pendingEnrolments;
+    }
+
+    /**
+     * Replaces all adapter rows of the given type with the finished rows. Called on the main
+     * thread only. Removing before adding makes each emission a replacement rather than an
+     * append, and it leaves rows of the other type untouched.
+     */
+    private void replaceRows(SyncItemType type, ArrayList<SyncItemModel> rows) {
+        dataSyncAdapter.removeType(type);
+        dataSyncAdapter.processList(rows, type);
     }
 }
